A geometry buffer's storage is fixed once it is built. The vertex and triangle arrays only have the reserve given at construction. The object and light sets can only be changed by assigning the public arrays directly, which leaves the per-object matrices, the per-light data and the object filter at their old lengths. A caller whose scene grows has to throw the buffer away and rebuild it, losing its filter and normal settings, or patch several arrays by hand. The buffer should be able to grow in place and take a new object or light set while keeping its other state consistent.

Today the constructor sizes everything once. The vertex array gets (numVert + reserveVert) * vertStride floats and the triangle array (numTri + reserveTri) * 4 ints. world4x3 gets one 12-float row per object, and lightDir gets six floats per light. Nothing in the class can change these sizes later. update() hands the buffer to the scene for refilling, and that refill can only write into whatever room exists. The reserve is therefore a hard ceiling, and all the scene can do when it runs out is fail or truncate.

The object and light arrays are the worse case, because several arrays hang off their lengths. A caller can assign obj directly since it is public. world4x3 would then still have the old row count, and filterObjects, which callers fill per object index, would still have the old length. getFilterHash walks filterObjects and indexes obj[i] for every selected entry, so a shorter obj array makes it throw. A longer one silently drops the new objects from the hash. The scene's refill probably indexes world4x3 per object as well, so a grown object set most likely fails there too.

I want two groups of operations. The first grows the vertex and triangle arrays in place and keeps their contents. The second swaps the object or light set and resizes everything derived from it together. Rebuilding the whole buffer is the obvious alternative, but it throws away the filter selection, sphericalNormalScale, snX/snY/snZ, requireUnitNormals, includeTransparency and the om lookup tables. Callers would have to copy each of those over by hand. Growing in place keeps all of that and leaves the scene reference alone.

For capacity I add getVertCapacity and getTriCapacity, which derive the current room from the array lengths. I also add ensureVertCapacity and ensureTriCapacity, which do nothing when the requested count already fits. Otherwise they allocate a larger array and copy the old one across whole. Copying the full old array rather than only numVert * vertStride floats is deliberate. The scene may have written shadow vertices or other data beyond numVert, and numShadowVert suggests the layout holds more than one region. The growth policy lives in a private static grow helper. It takes one and a half times the current capacity, or the requested count if that is larger, so repeated small requests don't reallocate every frame. If capacity + capacity / 2 overflows to a negative number, the comparison with count falls back to count, which is still correct. getVertCapacity returns 0 for a zero stride so it never divides by zero. numVert and numTri are not touched, because growing changes room and not contents. Growing doesn't set newTri either, since no triangle has changed.

For the object set I add setObjects. It clones the array or substitutes an empty one for null, exactly as the constructor does today. It allocates a fresh zero-filled world4x3 with one row per object. If filterObjects exists and its length differs, it copies the old flags index by index into an array of the new length, so new objects start unselected. Old matrices are not carried over. The header already says update has the scene refill everything, so the rows are probably rewritten on the next update anyway. Copying them by index would also suggest that index i still names the same object, which nothing guarantees. The filter flags are different because they are caller input, not scene output. Dropping them would force every caller to re-enter its hidden flags. setObjects sets newTri, since a different object set means different triangles. setLights clones the light array, or uses an empty one for null, and resizes lightDir to six floats per light. It leaves newTri alone because lights don't change geometry.

The constructor then calls setObjects and setLights in place of its four inline lines. At construction filterObjects is still null, so it is left alone, and newTri ends up true exactly as before. Null mat, obj and light arrays still become empty arrays. world4x3 and lightDir are still sized zero in that case, so the existing comment stays accurate. mat keeps its own inline line, because no other array depends on its length. The header comment gains a sentence saying the arrays can grow and the object and light sets can be replaced.

An example. Take numVert 100, reserveVert 20, vertStride 8. vert has 960 floats today, and getVertCapacity gives 120. ensureVertCapacity(150) computes 120 + 60 = 180, which covers 150, so vert becomes 1440 floats with the first 960 unchanged. ensureVertCapacity(400) on that buffer computes 270, which is less than 400, so it allocates exactly 400 * 8 = 3200 floats. For triangles, numTri 50 with reserveTri 10 gives 240 ints and a capacity of 60. ensureTriCapacity(60) allocates nothing.

A second example, for the filter. filterObjects is {true, false, true} over three objects, and setObjects receives five. Afterwards obj and world4x3 have five entries, filterObjects is {true, false, true, false, false}, and getFilterHash still gives rotl(hash of obj[0]) ^ hash of obj[2], with no out-of-range index. Going down to two objects truncates the flags to {true, false}. The hash then covers only obj[0], where today it would throw on obj[2].

Callers keep working unchanged. Every public field and its type stays, and the constructor signature is the same. omObj, omMat and OM_CODE_SHIFT are untouched. One caller checks room with numTri plus extra triangles before writing into tri, and it can now call ensureTriCapacity first, but nothing forces it to. A test should pin down several things. Both ensure methods preserve existing contents and never shrink. Capacity after growth is at least the requested count. setObjects keeps world4x3 and filterObjects the same length as obj, with new flags false, and raises newTri. setLights keeps lightDir at six floats per light. Construction with null arrays still yields empty arrays of length zero.

@@ -2,7 +2,8 @@
  * Carries a renderer's geometry: a flat vertex array with vertStride floats per vertex, triangles
  * as four ints each, shallow copies of the material, object and light arrays, a 12-float world
  * matrix per object and six floats of light data per light. Capacity covers the given counts plus
- * reserves, and update asks the scene to refill everything.
+ * reserves, and update asks the scene to refill everything. The vertex and triangle arrays can be
+ * grown in place, and the object and light sets replaced with their dependent arrays resized.
  */
 package com.brivorio.master.runtime;
 
@@ -59,17 +60,64 @@
 		tri = new int			[(numTri + reserveTri) * 4];
 		// Null arrays become empty ones, so world4x3 and lightDir are then sized zero.
 		this.mat = mat == null ? new MaterialRuntime[ 0 ] : mat.clone( );
-		this.obj = obj == null ? new ObjectRuntime[ 0 ] : obj.clone( );
-		world4x3 = new float [this.obj.length] [12];
+		setObjects(obj);
+		setLights(light);
+
+		newTri = true;
+	}
+
+	// Replaces the object set. world4x3 gets one zeroed row per object for the scene to refill;
+	// filterObjects, if set, keeps its flags by index and new objects start unselected.
+	public void setObjects(ObjectRuntime[] obj) {
+		ObjectRuntime[] next = obj == null ? new ObjectRuntime[0] : obj.clone();
+		if (filterObjects != null && filterObjects.length != next.length) {
+			boolean[] f = new boolean[next.length];
+			System.arraycopy(filterObjects, 0, f, 0, Math.min(filterObjects.length, next.length));
+			filterObjects = f;
+		}
+		this.obj = next;
+		world4x3 = new float[next.length][12];
+		newTri = true;
+	}
+
+	// Replaces the light set; lightDir is resized to six floats per light.
+	public void setLights(LightRuntime[] light) {
 		this.light = light == null ? new LightRuntime[0] : light.clone();
 		lightDir = new float[this.light.length*6];
-
-		newTri = true;
 	}
 
 	// refresh the buffer contents from the scene
 	public void update() {
 		scene.updateGeometryBuffer(this);
+	}
+
+	// number of vertices and triangles the arrays can hold
+	public int getVertCapacity() {
+		return vertStride == 0 ? 0 : vert.length / vertStride;
+	}
+
+	public int getTriCapacity() {
+		return tri.length / 4;
+	}
+
+	// Grows vert to hold at least count vertices, keeping the current contents.
+	public void ensureVertCapacity(int count) {
+		int capacity = getVertCapacity();
+		if (count <= capacity)
+			return;
+		float[] next = new float[grow(capacity, count) * vertStride];
+		System.arraycopy(vert, 0, next, 0, vert.length);
+		vert = next;
+	}
+
+	// Grows tri to hold at least count triangles, keeping the current contents.
+	public void ensureTriCapacity(int count) {
+		int capacity = getTriCapacity();
+		if (count <= capacity)
+			return;
+		int[] next = new int[grow(capacity, count) * 4];
+		System.arraycopy(tri, 0, next, 0, tri.length);
+		tri = next;
 	}
 	
 	// rotating hash over the objects selected by filterObjects
@@ -86,4 +134,10 @@
 		return h;
 	}
 
+	// new capacity: half again the current one, or count if that is larger
+	private static int grow(int capacity, int count) {
+		int c = capacity + (capacity >> 1);
+		return c < count ? count : c;
+	}
+
 }
